Row listeners on AutoRVAdapter depend on when they are set. A click listener set after rows are bound does nothing on those rows until they are bound again, and clearing it leaves bound rows calling a listener that is gone, so a tap crashes. There is also no way to react to a long press on a row. Setting, replacing or clearing the click listener should affect bound rows at once, and screens should get the same through setOnItemLongClickListener, taking the standard AdapterView long-click listener. Press handling that subclasses put on rows must survive when no adapter listener is set.

The adapter connects its click listener to a row in one place only, the RVHolder version of onBindViewHolder. After the subclass callback runs, it checks whether onItemClickListener is non-null and, if so, puts a lambda on itemView. The setter merely stores the field. So whether a row reacts to taps is decided when it is bound, and nothing revisits that decision when the field changes later.

That fails in both directions. If a screen shows its list first and sets the listener afterwards, every row already bound has no click listener. If a screen clears the listener, rows bound earlier still hold the lambda, which calls dispatchItemClick, and that calls onItemClick on the field without a check. The field is null by then, so the tap ends in a NullPointerException.

Take a row bound at position 2 while no listener is set, followed by setOnItemClickListener with a real listener. Under the present lines a tap on that row does nothing until it is bound again. Under the new lines the setter attaches to that row straight away, and the tap delivers onItemClick(null, v, 2, id), where id is the holder's item id. If the listener is then set to null, a tap today on a row that had been wired throws; afterwards the row has no adapter listener left and the tap does nothing.

The simplest alternative is to attach a listener to every row at creation and check the field at tap time. I reject it because setOnClickListener also makes a view clickable, so rows in lists with no listener would start consuming touches. It would also compete with subclasses that handle presses on the row themselves. Many adapters extend this class and supply their own bind callback, so some of them probably do that. The present code leaves such rows alone while its listener is null, and I want to keep that.

The other option is calling notifyDataSetChanged from the setter. That reruns every subclass bind callback just to change a listener, and it isn't allowed while the RecyclerView is computing a layout. Remembering which holders are bound and touching only their listeners is narrower: the setter walks that set and no row content is bound again.

A holder enters the set when it is bound and leaves it in onViewRecycled. Rows kept in the RecyclerView's view cache have not gone through that callback, so they stay in the set and are updated too, which matters because they can return to the screen without a new bind. The set holds its members weakly, since a row that fails to recycle, for example because of transient state, may never reach the callback and should not be kept alive by this bookkeeping.

Recycled rows need care as well. Today a pooled row keeps its old lambda, and if the listener is cleared before the row is reused, binding does not take the lambda off. The row would still crash on a tap. Detaching in onViewRecycled means pooled rows carry nothing from the adapter, and the next bind attaches whatever is current at that time.

Detaching must not remove somebody else's listener, so each RVHolder records whether the adapter attached a click or a long-click listener, and only those are taken off. Removing the listener alone is not enough, because the view remains clickable after setOnClickListener(null). The holder therefore keeps the clickable and long-clickable values the row had when it was created, and detaching restores them. A layout that declares itself clickable keeps that property.

The order during binding stays as it is: the subclass callback first, then the adapter's listener on top. When both put a click listener on the row, the adapter's still wins. One limit remains: if the adapter's listener replaced one from the subclass and is later cleared, the subclass listener returns only when the row is bound again, because the adapter does not hold a reference to it.

Long press follows the same rules and reports the same kind of values: a null AdapterView, the pressed view, the position read from the holder at the time of the press, and the item id. The listener's boolean result is handed back to the view, so returning true marks the press as consumed and returning false lets the ordinary click follow. The existing getter and setter keep their signatures, so present callers compile unchanged. The comments saying that listeners are attached only during binding would become false, so they have to go or be reworded.

Tests should pin down a listener set after binding reaching a bound row, clearing it making a tap harmless on both a bound and a reused row, and a replaced listener receiving the next tap. They should also cover a subclass's own row listener surviving when the adapter has none, the clickable state returning to its initial value after clearing, and the long-click result being passed through for true and false. Clearing one kind of listener must leave the other working.

@@ -1,8 +1,8 @@
 /*
  * A base RecyclerView adapter whose subclasses supply only a layout id per view type and a bind
  * callback that works on a ViewHolder view cache. Each row holder wraps its inflated view in a
- * cached ViewHolder. When an AdapterView-style click listener is set, it is wired to each row as
- * that row is bound.
+ * cached ViewHolder. AdapterView-style click and long-click listeners can be set or cleared at any
+ * time, and rows that are already bound follow the change at once.
  */
 package cn.com.wellevia.framework.common.viewholder;
 
@@ -15,13 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AutoRVAdapter extends RecyclerView.Adapter<AutoRVAdapter.RVHolder> {
 
     private Context context;
     public List<?> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    // The rows that are bound now. They are held weakly, because a row that fails to recycle never
+    // reaches onViewRecycled.
+    private final Set<RVHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<RVHolder, Boolean>());
 
     public AutoRVAdapter(Context context, List<?> list) {
         this.list = list;
@@ -40,22 +47,51 @@
     @Override
     public void onViewRecycled(@NonNull RVHolder holder) {
         super.onViewRecycled(holder);
+        // Pooled rows carry no adapter listener; the next bind attaches the current ones.
+        boundHolders.remove(holder);
+        detachListeners(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVHolder holder, int position) {
-        // The listener is only attached during binding, so rows bound before
-        // setOnItemClickListener get it only when they are bound again.
         onBindViewHolder(holder.getViewHolder(), position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> AutoRVAdapter.this.dispatchItemClick(holder, v));
-        }
+        // Attached after the subclass callback, so the adapter's listeners replace any set there.
+        boundHolders.add(holder);
+        attachListeners(holder);
     }
 
     private void dispatchItemClick(RVHolder holder, View v) {
         // The AdapterView argument is always null. The position is read from the holder when the
         // click happens, not when the row was bound.
         onItemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId());
+    }
+
+    private void attachListeners(RVHolder holder) {
+        detachListeners(holder);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+            holder.clickAttached = true;
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v ->
+                    onItemLongClickListener.onItemLongClick(null, v, holder.getPosition(), holder.getItemId()));
+            holder.longClickAttached = true;
+        }
+    }
+
+    private void detachListeners(RVHolder holder) {
+        // Only the adapter's own listeners are removed. The clickable flags are restored by hand,
+        // because setting a listener turns them on and removing it does not turn them off.
+        if (holder.clickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickable);
+            holder.clickAttached = false;
+        }
+        if (holder.longClickAttached) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.longClickable);
+            holder.longClickAttached = false;
+        }
     }
 
     @Override
@@ -74,6 +110,12 @@
     public class RVHolder extends RecyclerView.ViewHolder {
 
         private ViewHolder viewHolder;
+        // The row's own flags, as they were before any listener was attached.
+        private final boolean clickable = itemView.isClickable();
+        private final boolean longClickable = itemView.isLongClickable();
+        // True while the row carries the adapter's listener of that kind.
+        private boolean clickAttached;
+        private boolean longClickAttached;
 
         public RVHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +135,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (RVHolder holder : boundHolders) {
+            attachListeners(holder);
+        }
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        for (RVHolder holder : boundHolders) {
+            attachListeners(holder);
+        }
     }
 
 }
